Resetting the app does not fully wipe its data. Files directly in the lovedays folder on external storage are deleted, but any subfolder that still contains files survives the reset along with its contents. The reset should clear everything under that folder, at any depth.

On confirm, the dialog handler lists the names in the lovedays folder and calls File.delete on each one. File.delete only removes a directory when it is empty. So a subfolder that holds files fails to delete without any error, and its files stay on the card. The existing comment already admits this. The result is that a "reset" can leave old images or data behind. On the next start the app may still find that data, which is probably not what the user expects after confirming a wipe.

I want the reset to remove the whole tree under lovedays but keep the lovedays folder itself. The folder can stay because DayUtils.prepareStorage presumably recreates or expects it. I'll add a small recursive helper, deleteContents, that lists a directory with listFiles. For each entry that is a directory, it descends into it first, so that by the time delete is called on that entry it is empty. The click handler keeps its exists/isDirectory check and just calls the helper. I use listFiles rather than the current list-then-new-File approach because it gives File objects directly for the recursion. The header comment and the inline comment both describe the old direct-children-only behaviour, so I'll correct them.

Edge cases: listFiles returns null on an I/O error or for an unreadable directory, and the loop guards against that the same way the old one did. A failed delete still fails silently, as it does today. isDirectory follows symbolic links, so a link to a directory would have its target's contents cleared. That is unlikely in this app's own folder on external storage, but a test setup should not put one there. The toast, the background colour and the delayed System.exit stay as they are.

Take a folder holding photo.jpg and a subfolder bg containing a.png. Today photo.jpg is deleted, the delete of bg returns false, and bg/a.png remains. With the helper, a.png is deleted before bg, photo.jpg is deleted as well, and only the empty lovedays folder is left. A test should build such a nested tree and assert that the folder exists afterwards with no children.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog that cannot be dismissed by tapping outside it and wipes the app's
- * data on confirm. Confirming deletes the entries directly inside the lovedays folder on external
+ * data on confirm. Confirming deletes everything inside the lovedays folder on external
  * storage, clears AppSettings.prefs, shows a toast and ends the process two seconds later. Cancel
  * just closes the screen with no transition animation.
  */
@@ -46,13 +46,10 @@
 
 				final String SD_ROOT =  Environment.getExternalStorageDirectory().getAbsolutePath();
 				File folder = new File(SD_ROOT + "/lovedays");
-				// Only direct children are removed, and File.delete fails on a non-empty
-				// subfolder, so nested folders with contents remain.
+				// Everything under the folder is removed, subfolders included; the
+				// lovedays folder itself is kept.
 				if(folder.exists() && folder.isDirectory()) {
-					final String children[] = folder.list();
-					for(int i = 0; children != null && i < children.length; i++) {
-						new File(folder, children[i]).delete();
-					}
+					deleteContents(folder);
 				}
 
 				final SharedPreferences pref = AppSettings.prefs;
@@ -86,4 +83,16 @@
 		});
 		builder.create().show();
 	}
+
+	// Deletes everything inside dir, emptying subfolders first so that File.delete
+	// can remove them. The dir itself is kept.
+	private static void deleteContents(final File dir) {
+		final File children[] = dir.listFiles();
+		for(int i = 0; children != null && i < children.length; i++) {
+			if(children[i].isDirectory()) {
+				deleteContents(children[i]);
+			}
+			children[i].delete();
+		}
+	}
 }
